Every accessor in the hotel input requirement model spells out its own hotfix handling. The class id and the method's number are typed again in the check, in the second lookup and in the dispatch call. A slip in any one of them would compile and only show up once a patch is live. Give these ids a single home in the class and state the check-and-dispatch steps once, so each method reads as its own logic. The ids, what a patch receives, the unpatched results and the public methods must all stay as they are.

Seven public methods here open with the same ritual. Each asks PatchDispatcher.getPatch for class id 4652 and its own number, compares the answer with null, then asks again with the same pair and calls dispatch with the number a third time. So 4652 stands in the class fourteen times, and every method number stands three times in its own method. The real work, such as returning this.type or copying a list, sits under a line that is mostly plumbing.

The trouble with that shape is that nothing ties the copies together. If someone adds an accessor by copying getName and forgets one of the three numbers, the compiler has no complaint. With no patch installed the new method even behaves correctly, because getPatch presumably answers null and the fallback runs. The mistake surfaces only when a patch is live, which is the worst time to find that a check asks about one method and the dispatch runs another.

I want two things: one place that says which number belongs to which method, and one place that says how a patch is found and run. For the first I add private constants, PATCH_CLASS_ID for 4652 and one PATCH_ constant per method for 1 to 7. For the second I add two private helpers at the end of the class. isPatched answers whether a patch exists for a method number, and dispatchPatch looks that patch up and runs it on this object. Each public method then names its constant twice, and a mismatch between two names is far easier to see than one between two digits.

I considered folding both helpers into one that returns the patch result, or some marker for "no patch". That would shorten the methods further, but the setters would have to treat a returned value as a signal. The argument array would also be built on every call, patched or not. At present the array is created only inside the patched branch, and keeping the question apart from the dispatch preserves that. The ordinary unpatched path still costs one lookup and allocates nothing extra.

I also thought about holding the patch in a local variable so it is looked up once. That needs the type getPatch returns, which this class never names, and I would rather not bring in a type it has managed without. So dispatchPatch does its own lookup after isPatched has done one, which is the same two lookups a patched call makes today. If a patch were withdrawn between them, the call would fail as it would now. This work does not alter that, but the sequence then lives in two short helpers if anyone wants to tighten it.

The arguments deserve care, because dispatchPatch takes them as varargs. For the getters, passing none produces an empty Object array, the same as new Object[0]. For setName the argument has static type String, so even setName(null) is wrapped: the present line builds a one-element array holding null, and dispatchPatch(PATCH_SET_NAME, name) builds the same. The list argument of setSpecialList is wrapped the same way, since a List is not an Object array.

setType is the one place where the passed object differs in a technical sense. For setType(3) the present code sends an array with new Integer(3), and the new call lets the compiler box the int, which also yields an Integer of value 3. The box may be a shared instance rather than a fresh one. Only a patch comparing that argument by identity could tell, and I can't think of a sensible reason to do so. In return the code sheds a constructor that newer Java releases deprecate.

On the reading side the casts stay where they are. getType with a patch answering 5 goes through (Integer) and intValue and returns 5 before and after. Without a patch it returns this.type. isCheckboxType keeps its Boolean cast, and unpatched it still answers true for type 3 and false for a type that was never set. Callers such as the requirement adapter and HotelBookCheckExt hold lists of this model and need nothing new from it.

The class is Serializable with an explicit serialVersionUID. The new constants are static and the helpers are methods, so neither the serialized fields nor that id move. Both helpers are private, which keeps them out of the public surface and away from any tool that reads public properties. The comment on the constants says the values must not be changed or reused, since installed patches probably refer to them by number. The header comment also needs a touch: it says each method asks PatchDispatcher.getPatch first, and that now holds for the public methods by way of the helpers.

A test should pin the pairing of methods and numbers, if PatchDispatcher can be given a patch in the test environment, which I still have to check. It would install a recording patch for each number from 1 to 7, call the matching method and assert the number, the argument array and the target object, with setName(null) among the cases. Without a patch, it should set a type, a name and a list and read them back, and confirm that isCheckboxType is true only for 3.

@@ -2,8 +2,9 @@
  * Groups special-service items under one requirement with a type code and a name, and is
  * serializable. The item list is created once and never reassigned. getSpecialList hands out that
  * same list, and setSpecialList copies the given elements into it, so callers already holding the
- * list see later sets. Each method first asks PatchDispatcher.getPatch and delegates to dispatch
- * when a patch exists. isCheckboxType is the one value derived from type.
+ * list see later sets. Each public method first asks PatchDispatcher for a patch, through
+ * isPatched, and delegates to it through dispatchPatch when one exists. isCheckboxType is the one
+ * value derived from type.
  */
 package com.zt.hotel.model;
 
@@ -20,6 +21,18 @@
      */
     public static final int CHECKBOX_TYPE = 3;
     private static final long serialVersionUID = -5970520282489032446L;
+    /**
+     * The id PatchDispatcher knows this class by, followed by the number of each patchable method.
+     * Patches refer to these values, so they must not be changed or reused.
+     */
+    private static final int PATCH_CLASS_ID = 4652;
+    private static final int PATCH_GET_TYPE = 1;
+    private static final int PATCH_SET_TYPE = 2;
+    private static final int PATCH_GET_NAME = 3;
+    private static final int PATCH_SET_NAME = 4;
+    private static final int PATCH_GET_SPECIAL_LIST = 5;
+    private static final int PATCH_SET_SPECIAL_LIST = 6;
+    private static final int PATCH_IS_CHECKBOX_TYPE = 7;
     private int type;
     private String name;
     /**
@@ -28,45 +41,45 @@
     private final List<HotelInputRequirementItemModel> specialList = new ArrayList<>();
 
     public int getType() {
-        if (PatchDispatcher.getPatch(4652, 1) != null) {
-            return ((Integer) PatchDispatcher.getPatch(4652, 1).dispatch(1, new Object[0], this)).intValue();
+        if (isPatched(PATCH_GET_TYPE)) {
+            return ((Integer) dispatchPatch(PATCH_GET_TYPE)).intValue();
         }
         return this.type;
     }
 
     public void setType(int type) {
-        if (PatchDispatcher.getPatch(4652, 2) != null) {
-            PatchDispatcher.getPatch(4652, 2).dispatch(2, new Object[]{new Integer(type)}, this);
+        if (isPatched(PATCH_SET_TYPE)) {
+            dispatchPatch(PATCH_SET_TYPE, type);
         } else {
             this.type = type;
         }
     }
 
     public String getName() {
-        if (PatchDispatcher.getPatch(4652, 3) != null) {
-            return (String) PatchDispatcher.getPatch(4652, 3).dispatch(3, new Object[0], this);
+        if (isPatched(PATCH_GET_NAME)) {
+            return (String) dispatchPatch(PATCH_GET_NAME);
         }
         return this.name;
     }
 
     public void setName(String name) {
-        if (PatchDispatcher.getPatch(4652, 4) != null) {
-            PatchDispatcher.getPatch(4652, 4).dispatch(4, new Object[]{name}, this);
+        if (isPatched(PATCH_SET_NAME)) {
+            dispatchPatch(PATCH_SET_NAME, name);
         } else {
             this.name = name;
         }
     }
 
     public List<HotelInputRequirementItemModel> getSpecialList() {
-        if (PatchDispatcher.getPatch(4652, 5) != null) {
-            return (List) PatchDispatcher.getPatch(4652, 5).dispatch(5, new Object[0], this);
+        if (isPatched(PATCH_GET_SPECIAL_LIST)) {
+            return (List) dispatchPatch(PATCH_GET_SPECIAL_LIST);
         }
         return this.specialList;
     }
 
     public void setSpecialList(List<HotelInputRequirementItemModel> specialList) {
-        if (PatchDispatcher.getPatch(4652, 6) != null) {
-            PatchDispatcher.getPatch(4652, 6).dispatch(6, new Object[]{specialList}, this);
+        if (isPatched(PATCH_SET_SPECIAL_LIST)) {
+            dispatchPatch(PATCH_SET_SPECIAL_LIST, specialList);
             return;
         }
         // Clearing first means a null argument leaves an empty list. Passing in the list from
@@ -83,11 +96,25 @@
     }
 
     public boolean isCheckboxType() {
-        if (PatchDispatcher.getPatch(4652, 7) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(4652, 7).dispatch(7, new Object[0], this)).booleanValue();
+        if (isPatched(PATCH_IS_CHECKBOX_TYPE)) {
+            return ((Boolean) dispatchPatch(PATCH_IS_CHECKBOX_TYPE)).booleanValue();
         }
         // A model whose type was never set has type 0 and so is not a checkbox type; only a type
         // of 3 gives true.
         return CHECKBOX_TYPE == this.type;
     }
+
+    /**
+     * Answers whether a patch exists for the method with the given number.
+     */
+    private static boolean isPatched(int method) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method) != null;
+    }
+
+    /**
+     * Runs the patch for the given method on this object. Call it only when isPatched is true.
+     */
+    private Object dispatchPatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, method).dispatch(method, args, this);
+    }
 }
